A single tap anywhere on a group sharing tile's icon row starts the removal of that sharing straight away. There is no question first and no way back, so a stray touch while scrolling can take away somebody's access.

The tile should ask before it removes anything. The first tap should only bring up the question in the tile itself, with a visible way to cancel, and removal should need a second, deliberate tap on the trash icon. A tile that is asking must look different from an idle one, and the question must never carry over to another entry when the list changes.

The icon row fills the width of the tile at 48 dp high, and its clickable is handed a RemoveSharingAction directly. Any tap on that row therefore runs the action; nothing sits between the finger and the removal. The trash icon is only 30 dp across, but the area that reacts is the whole row, so a touch well away from the icon counts just as much as one on it.

That is a poor trade for something this consequential. I expect RemoveSharingAction to talk to a server, since it is given a coroutine scope and a context, and if so the user cannot simply undo it from the tile. I have not checked its body, but the design does not depend on it: whatever it does today, it should do after a deliberate second tap and with the same six arguments.

I want the question inside the tile and not in a dialog. A dialog would need wording such as a title and a message, and I would have to invent text and translations for it. The tile already has a picture that means removal, so all it lacks is a way out. The platform's own cancel string gives me that label already translated, and the platform's OK string can serve as the spoken description of the icon while it acts as the confirm button. Both are reached through the fully qualified android.R, because plain R in this code is the app's own.

The need comes down to one boolean, held in a remembered state next to the border colours. When it is false, the row is clickable and a tap sets it to true. When it is true, the row drops its own clickable and two children take over: a cancel area that sets the flag back to false, and the trash icon, which clears the flag and then runs the removal. I prefer dropping the row's clickable to disabling it, because a disabled parent would probably be announced as such by a screen reader around two working buttons.

The flag must not outlive the entry it was raised for. Compose keeps remembered values by position, and the tile is identified by an index into a list that changes. Suppose the entries are A, B and C, and the tile at index 1 is asking about B. If a refresh delivers A and C, the tile at index 1 now stands for C, with the same index and probably the same group. With only those two as keys, C would appear already asking, one tap from removal. So I also key on groupSharingData.value, which makes any changed list start the tile idle again. The price is that an unrelated change to the list dismisses an open question, and that is the safe direction to fail in.

The layout of the asking state matters because of double taps. The idle icon is centred, so in a tile 150 dp wide it spans roughly 60 to 90 dp. If I split the row into equal halves, the boundary would fall at 75 dp, right under the finger, and a quick double tap on the icon could confirm by accident. Instead the confirm area is 50 dp wide at the end of the row and cancel gets the remaining 100 dp. The whole idle icon then lies inside cancel. In a right-to-left layout the row mirrors, and the centred icon still falls within the cancel part.

Take two quick taps at 75 dp from the start. Under the present lines each one runs RemoveSharingAction, so the removal is started twice. Under the new lines the first tap sets the flag and the second lands on cancel and clears it, so the removal does not run at all. Now take a tap at 75 dp followed by one at 125 dp. Today that is again two removals; afterwards it is one question and exactly one removal.

A double tap on the last 50 dp of the row still asks and then confirms, because the idle row reacts across its full width. I could shrink the idle target to the icon, but that would make the first step harder to hit for everyone and would change where the tile responds. Two taps far from the icon are unlikely enough that I accept this, and it is still strictly safer than one.

The state has to be visible at a glance. The outline is onSurface at 12 percent opacity today; while asking I switch it to the theme's error colour at full opacity and tint the trash icon the same way in place of melroRioMutedColor. The icon keeps its drawn size: a 50 by 48 dp area with 10 dp horizontal and 9 dp vertical padding leaves 30 by 30 dp, the same as the idle size. The idle tile keeps its outline, its tint and its null description.

On confirm, I clear the flag before running the action. If the removal fails, the tile is idle again and the user can ask once more; if it succeeds, the list presumably changes and the key resets the flag anyway. The flag does not survive a recreated activity, and I leave it that way on purpose, since coming back to a screen that is one tap from a removal is not something worth preserving.

Nothing changes for whoever constructs the tile. The constructor parameters stay as they are, the flag is internal, and RemoveSharingAction still receives the caller's own selectedItemIndex holder. The description at the top and the comments on the outline, the row and the icon do need new wording, because each of them describes the single-tap behaviour or the single look.

A Compose UI test should pin down that one tap leaves the sharing list alone and shows the cancel label, that cancel brings back the idle look without a removal, and that tapping the icon described as OK starts exactly one. The case most worth covering is the list change: put the tile at index 1 into the asking state, replace the list value with a shorter one, and check that the cancel label is gone. A double tap at the centre ending in the idle state deserves its own case, since it protects the uneven split from being tidied into two halves later.

@@ -1,8 +1,9 @@
 /*
  * Draws one group sharing entry as a fixed-size, rounded, bordered tile with a trash icon. The
  * tile carries a ClearSelectionOnRemoveAction that is remembered per selectedItemIndex holder. The
- * icon row carries a RemoveSharingAction built from the scope, index, group, selection state,
- * sharing-list state and context. Both actions receive the caller's own selectedItemIndex
+ * first tap on the icon row only asks: the tile then offers a cancel button beside the trash icon,
+ * and a tap on that icon runs a RemoveSharingAction built from the scope, index, group, selection
+ * state, sharing-list state and context. Both actions receive the caller's own selectedItemIndex
  * MutableState.
  */
 package com.melrorio.android.iotconsole.views.pages.group_view
@@ -16,19 +17,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.entities.group.UbiGroup
@@ -51,12 +57,20 @@
     operator fun invoke() {
         val borderWidth = 0.6.dp
         val shape = RoundedCornerShape(8.dp)
-        val borderColors = MaterialTheme.colors.onSurface
+        // True while the tile asks whether to remove the sharing. The list is a key as well: after
+        // it changes, this index may stand for another entry, which must not start out asking.
+        val confirmingRemoval = remember(index, group, groupSharingData.value) {
+            mutableStateOf(false)
+        }
+        val borderColors =
+            if (confirmingRemoval.value) MaterialTheme.colors.error else MaterialTheme.colors.onSurface
         // Reading the Float value and converting it back gives 0.6.dp again, so borderWidth2
         // equals borderWidth.
         val borderWidth2 = borderWidth.value.dp
-        // The outline uses the theme's onSurface colour at 12 percent opacity.
-        val myCustomBorder = BorderStroke(borderWidth2, borderColors.copy(alpha = 0.12f))
+        // The outline uses the theme's onSurface colour at 12 percent opacity, or the opaque error
+        // colour while the tile asks.
+        val borderAlpha = if (confirmingRemoval.value) 1f else 0.12f
+        val myCustomBorder = BorderStroke(borderWidth2, borderColors.copy(alpha = borderAlpha))
 
         val colorBG = UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor
 
@@ -82,24 +96,60 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With full width and 48 dp height, the row covers the whole tile; its
-                // RemoveSharingAction is created anew on every recomposition.
+                // Created anew on every recomposition.
+                val removeSharing: () -> Unit =
+                    RemoveSharingAction(scope, index, group, selectedItemIndex, groupSharingData, context)
+                // With full width and 48 dp height, the row covers the whole tile. A tap on it only
+                // asks; while the tile asks, the cancel button and the icon take the taps instead.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
-                        .clickable(onClick = RemoveSharingAction(scope, index, group, selectedItemIndex, groupSharingData, context)),
+                        .then(
+                            if (confirmingRemoval.value) Modifier
+                            else Modifier.clickable { confirmingRemoval.value = true }
+                        ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null contentDescription makes accessibility services treat the icon as
-                    // decorative.
+                    if (confirmingRemoval.value) {
+                        // Cancel takes the first 100 of the tile's 150 dp. That includes the spot of
+                        // the idle icon, so a double tap there asks and then cancels.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .clickable { confirmingRemoval.value = false },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = stringResource(id = android.R.string.cancel),
+                                color = MaterialTheme.colors.onSurface,
+                                maxLines = 1
+                            )
+                        }
+                    }
+                    // A null contentDescription makes accessibility services treat the idle icon as
+                    // decorative; while the tile asks, the icon is the confirm button.
                     Icon (
                         painter = painterResource(
                             id =  R.drawable.trash),
-                        contentDescription = null,
-                        modifier = Modifier.size(30.dp),
-                        tint = colorResource(id = R.color.melroRioMutedColor),
+                        contentDescription =
+                            if (confirmingRemoval.value) stringResource(id = android.R.string.ok) else null,
+                        // The padding keeps the drawn icon at 30 dp inside the larger touch area.
+                        modifier = if (confirmingRemoval.value) {
+                            Modifier
+                                .size(50.dp, 48.dp)
+                                .clickable {
+                                    confirmingRemoval.value = false
+                                    removeSharing()
+                                }
+                                .padding(horizontal = 10.dp, vertical = 9.dp)
+                        } else {
+                            Modifier.size(30.dp)
+                        },
+                        tint = if (confirmingRemoval.value) MaterialTheme.colors.error
+                            else colorResource(id = R.color.melroRioMutedColor),
                     )
                 }
             }
